The registration screen's preview is blank: RegisterScreenPreview draws an empty AppTheme. Nobody can check the background, the frosted card or the progress overlay without running the app and reaching the screen. The layout code also mixes that decoration with the choice of card content, so the decoration cannot be drawn alone.

Make the previews show the real background and card, with and without the progress dialog and on a short screen, without needing a view model or registration data. The landing image should also be decoded to a bitmap only on Android versions that use it. The running screen must look and behave as it does now.

RegisterScreenPreview wraps nothing in AppTheme, so the preview pane has nothing to show. The cause is in RegisterScreen itself. That one function draws the backdrop, the scrolling column, the rounded card, the blur, the white overlay and the progress dialog, and in the middle of all this it has a when on screenType that calls CreateAccountScreen or EnterCodeScreen. To see the backdrop, a preview has to supply everything those two cards need.

Both of those calls take a RegisterScreenDataModel. That is a domain model, and building a believable one just for a preview would tie this file to how the model is constructed. The decoration needs none of it. The only value it reads is the progress flag, so the sensible cut is between the decoration and the content of the card.

I therefore want a private composable, RegisterScreenFrame, which takes a Boolean for the progress dialog and a content slot. RegisterScreen keeps its own parameters and becomes a thin function: it passes showDottedProgress.value to the frame and puts the when in the slot. The arguments given to CreateAccountScreen and EnterCodeScreen stay the same, including isEmailError = isEmailValid and isConsumerEnabled = isPatientFlow. Those pairings read oddly, but questioning them is a separate matter.

The slot has BoxScope as its receiver, because the when sits inside the card's Box today and the content should keep that scope. It also lets the placeholder in the previews centre itself with align. The slot is called right after the white overlay, which is where the when is now, so the drawing order of blur, overlay and content is preserved.

I considered filling the preview with the whole RegisterScreen and dummy lambdas instead. That would show more, but it needs the data model and a value for every flag, and it would have to change whenever either card gains an argument. Previews of the cards themselves probably belong next to the cards. What this file owns is the frame, so the frame is what its previews should draw.

The progress flag needs some care. At present the function does remember { mutableStateOf(showDottedProgress) } and later reads showDottedIndicator.value.value. The remember has no key, so it holds the first State it receives and ignores any different State passed later. Reading showDottedProgress.value directly drops the extra wrapper and always follows the State that was passed in. For a State that goes from false to true, both versions show the dialog; only when the State object itself is replaced do they differ, and then the new behaviour is the right one. The flag is still read inside RegisterScreen, so its parameter can remain a State.

The bitmap is the other thing that has to move. BitmapFactory.decodeResource runs at the top of RegisterScreen, before the API check, although only the LegacyBlurImage branch uses the result. If it stayed at the top of the frame, every preview would decode an image that may never be used. It belongs in the else branch, so I am putting the whole blur choice into its own composable, RegisterCardBlur.

Take SDK_INT 33. Under the present lines the function decodes landing_bg on every composition, then takes the Modifier.blur branch and never uses the bitmap. Under the new lines the condition SDK_INT >= S is true, the else branch is not entered, and nothing is decoded with BitmapFactory. The card still shows the same Image with a 45.dp blur.

Now take SDK_INT 29 and a progress flag that goes from false to true and back to false. Under the present lines that is three compositions of RegisterScreen and three decodes. Under the new lines the flag still recomposes the frame, but RegisterCardBlur has no parameters and reads no such flag, so Compose can skip it and the image is decoded once. LegacyBlurImage receives the same bitmap argument, radius 25f and modifier as before.

I do not want to put the bitmap in a remember. Some blur helpers write their result back into the bitmap they are given, and a remembered bitmap would then be blurred again on each pass. Whether LegacyBlurImage does that would have to be checked first. Isolating the call gives most of the benefit and still hands over a freshly decoded bitmap each time the function runs.

There is one limit on the old path. If the activity handles configuration changes itself and landing_bg has variants for them, skipping RegisterCardBlur below API 31 could keep the earlier variant until the screen is composed afresh. An activity that is recreated on such changes is not affected, and that is probably the situation here, but it is worth confirming.

A ScreenType other than CREATE_ACCOUNT_SCREEN or ENTER_CODE_SCREEN must still leave the card with only the blur and the overlay. The else -> {} branch moves into the slot with the rest of the when, so the slot simply emits nothing. The opt-in for testTagsAsResourceId has to follow the scrolling column into the frame, because RegisterScreen no longer uses that experimental property.

For the previews I keep RegisterScreenPreview under its public name and add two private ones. One turns the progress dialog on, and the other limits the height to 480 dp, which is less than the card's nominal 620 dp plus the 50 dp above it, so the cut-off at the bottom edge becomes visible. All three put a short centred text in the slot, drawn with BasicText from foundation, so the place of the content is clear. Whether the dialog itself appears in a static preview depends on how ShowCommonDottedProgressDialog is built.

A UI test should pin down three things on the running screen: each of the two screen types shows its own card, changing the type swaps one card for the other, and the progress dialog appears and disappears with the flag while the card stays in place. The frame is private, so such a test would go through the public root composable. A run on a device below API 31 is also worthwhile, since that is the branch where the decoding has moved, and the card there should look the same as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the registration screen: a stateless layout that draws a background image, a frosted
- * rounded card and either the create-account or enter-code content, and a root composable that
- * connects that layout to a view model. Data flows one way. The root collects each view model flow
+ * Builds the registration screen: a frame that draws a background image, a frosted rounded card
+ * and the progress dialog, a stateless layout that fills the card with either the create-account
+ * or enter-code content, and a root composable that connects that layout to a view model. The
+ * previews draw the frame alone. Data flows one way. The root collects each view model flow
  * into Compose State and passes plain values down, and user actions travel back up through lambdas
  * that call the view model. Two effects in the root watch flag changes to navigate away or to
  * switch the visible card content. The root also calls bindRegisterScreenDataUseCase in its body,
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -57,9 +58,8 @@
 /**
  * Stateless layout: every value arrives as a parameter and every action leaves through a callback.
  * The exception is the progress flag, which is passed as a State object so this function reads it
- * itself.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * itself. It only chooses the card content; RegisterScreenFrame draws everything around it.
+ */
 @Composable
 private fun RegisterScreen(
     onEmailChanged: (String) -> Unit,
@@ -87,16 +87,67 @@
     isPatientFlow: Boolean,
     onClearScanBagScreenNavigation: () -> Unit
 ) {
-    // remember has no key, so it keeps the first State object it receives, and later calls with a
-    // different State are ignored. The remembered value is itself a State, which is why the check
-    // near the bottom reads .value.value to reach the Boolean.
-    val showDottedIndicator = remember { mutableStateOf(showDottedProgress) }
-
-    val context = LocalContext.current
-    // This sits outside the API-level check, so the drawable is decoded to a Bitmap on every
-    // composition. Only the LegacyBlurImage branch uses it.
-    val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.landing_bg)
-
+    RegisterScreenFrame(isProgressShown = showDottedProgress.value) {
+        // Chooses the card content from the current screen type. Any other ScreenType
+        // value leaves the card showing only the blur and the white overlay.
+        when (screenType) {
+            ScreenType.CREATE_ACCOUNT_SCREEN -> {
+                // Receives the email-validation callback, the already-registered,
+                // no-records and server-error flags, and the navigation callbacks.
+                // isPatientFlow is passed through under the name isConsumerEnabled.
+                CreateAccountScreen(
+                    validateEmail = onEmailChanged,
+                    isEmailError = isEmailValid,
+                    registerScreenDataModel = registerScreenDataModel,
+                    isAccountExists = isEmailRegisteredDialogShown,
+                    navigateUserToLogin = onNavigateUserToLogin,
+                    dismissAlertDialog = onDismissAlertDialog,
+                    showServerError = isUnableToConnect,
+                    navigateToConsumerRegistration = onNavigateToConsumerRegistration,
+                    checkIfCodeExistOrNot = onCheckCodeExist,
+                    showRecordError = isNoRecordsDialogShown,
+                    navigateBack = onNavigateBack,
+                    isLoading = isViewSizeIndicatorShown,
+                    isConsumerEnabled = isPatientFlow,
+                    clearScanBagScreenNavigation = onClearScanBagScreenNavigation
+                )
+            }
+
+            ScreenType.ENTER_CODE_SCREEN -> {
+                // Receives the code-entry and resend callbacks. Through updateScreen this
+                // content can move the view model to another ScreenType, which recomposes
+                // this when block.
+                EnterCodeScreen(
+                    registerScreenDataModel = registerScreenDataModel,
+                    isCodeIncorrect = isCodeInvalidDialogShown,
+                    isCodeExpired = isCodeExpiredDialogShown,
+                    sendVerificationCode = onSendVerificationCode,
+                    navigateToPatientRegistration = onNavigateToPatientRegistration,
+                    showCodeSentDialog = isCodeSentDialogShown,
+                    dismissAlertDialog = onDismissAlertDialog,
+                    updateScreen = onScreenTypeChange,
+                    validateInputFields = onCodeChanged,
+                    showConnectionErrorDialog = isUnableToConnect,
+                    resetAccessCode = onResetAccessCode
+                )
+            }
+
+            else -> {}
+        }
+    }
+}
+
+/**
+ * Everything around the card content: the backdrop, the scrolling column, the frosted card and
+ * the progress dialog. It needs no registration data, so the previews can draw it on its own.
+ * The content slot is placed inside the card, on top of the white overlay.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun RegisterScreenFrame(
+    isProgressShown: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -130,24 +181,7 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // Modifier.blur needs API 31; older versions blur the bitmap directly
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Draws the same drawable as the backdrop, blurred and clipped to the card's
-                    // corners, so the card looks like frosted glass over the background.
-                    Image(
-                        painter = painterResource(R.drawable.landing_bg),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(16.dp))
-                            .blur(radius = 45.dp),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    // The legacy path blurs the decoded bitmap and takes a plain float radius
-                    // instead of a dp value.
-                    LegacyBlurImage(bitmap = bitmap, blurRadius = 25f, modifier = Modifier.fillMaxSize())
-                }
+                RegisterCardBlur()
 
                 // Transparent white overlay
                 Box(
@@ -156,58 +190,13 @@
                         .clip(RoundedCornerShape(16.dp))
                         .background(Color.White.copy(alpha = 0.72f))
                 )
-                // Chooses the card content from the current screen type. Any other ScreenType
-                // value leaves the card showing only the blur and the white overlay.
-                when (screenType) {
-                    ScreenType.CREATE_ACCOUNT_SCREEN -> {
-                        // Receives the email-validation callback, the already-registered,
-                        // no-records and server-error flags, and the navigation callbacks.
-                        // isPatientFlow is passed through under the name isConsumerEnabled.
-                        CreateAccountScreen(
-                            validateEmail = onEmailChanged,
-                            isEmailError = isEmailValid,
-                            registerScreenDataModel = registerScreenDataModel,
-                            isAccountExists = isEmailRegisteredDialogShown,
-                            navigateUserToLogin = onNavigateUserToLogin,
-                            dismissAlertDialog = onDismissAlertDialog,
-                            showServerError = isUnableToConnect,
-                            navigateToConsumerRegistration = onNavigateToConsumerRegistration,
-                            checkIfCodeExistOrNot = onCheckCodeExist,
-                            showRecordError = isNoRecordsDialogShown,
-                            navigateBack = onNavigateBack,
-                            isLoading = isViewSizeIndicatorShown,
-                            isConsumerEnabled = isPatientFlow,
-                            clearScanBagScreenNavigation = onClearScanBagScreenNavigation
-                        )
-                    }
-
-                    ScreenType.ENTER_CODE_SCREEN -> {
-                        // Receives the code-entry and resend callbacks. Through updateScreen this
-                        // content can move the view model to another ScreenType, which recomposes
-                        // this when block.
-                        EnterCodeScreen(
-                            registerScreenDataModel = registerScreenDataModel,
-                            isCodeIncorrect = isCodeInvalidDialogShown,
-                            isCodeExpired = isCodeExpiredDialogShown,
-                            sendVerificationCode = onSendVerificationCode,
-                            navigateToPatientRegistration = onNavigateToPatientRegistration,
-                            showCodeSentDialog = isCodeSentDialogShown,
-                            dismissAlertDialog = onDismissAlertDialog,
-                            updateScreen = onScreenTypeChange,
-                            validateInputFields = onCodeChanged,
-                            showConnectionErrorDialog = isUnableToConnect,
-                            resetAccessCode = onResetAccessCode
-                        )
-                    }
-
-                    else -> {}
-                }
+                content()
             }
         }
 
         // Declared after the scrolling column inside the outer Box, so the dotted progress dialog
         // is drawn on top of the whole screen.
-        if (showDottedIndicator.value.value) {
+        if (isProgressShown) {
             ShowCommonDottedProgressDialog()
         }
     }
@@ -215,12 +204,72 @@
 
 
 /**
- * The preview renders only an empty AppTheme, not the register layout.
+ * Blurred copy of the backdrop that fills the card. It takes no parameters, so Compose can skip it
+ * when only the card content or the progress flag changes.
+ */
+@Composable
+private fun RegisterCardBlur() {
+    // Modifier.blur needs API 31; older versions blur the bitmap directly
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Draws the same drawable as the backdrop, blurred and clipped to the card's
+        // corners, so the card looks like frosted glass over the background.
+        Image(
+            painter = painterResource(R.drawable.landing_bg),
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(16.dp))
+                .blur(radius = 45.dp),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        val context = LocalContext.current
+        // Decoded here because only this branch needs the drawable as a Bitmap.
+        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.landing_bg)
+        // The legacy path blurs the decoded bitmap and takes a plain float radius
+        // instead of a dp value.
+        LegacyBlurImage(bitmap = bitmap, blurRadius = 25f, modifier = Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * Marks the place of the real card content in the previews.
+ */
+@Composable
+private fun BoxScope.PreviewCardContent() {
+    BasicText(text = "Card content", modifier = Modifier.align(Alignment.Center))
+}
+
+/**
+ * The backdrop and the frosted card, with a placeholder instead of the real card content.
  */
 @Preview
 @Composable
 fun RegisterScreenPreview() {
     AppTheme {
+        RegisterScreenFrame(isProgressShown = false) { PreviewCardContent() }
+    }
+}
+
+/**
+ * The same frame while the progress dialog is requested.
+ */
+@Preview
+@Composable
+private fun RegisterScreenProgressPreview() {
+    AppTheme {
+        RegisterScreenFrame(isProgressShown = true) { PreviewCardContent() }
+    }
+}
+
+/**
+ * The same frame on a screen shorter than the card, where the column has to scroll.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun RegisterScreenShortPreview() {
+    AppTheme {
+        RegisterScreenFrame(isProgressShown = false) { PreviewCardContent() }
     }
 }
 
